select can only match options against the bytes at the very front of the buffer, and it reads on until the buffered data ends. A caller holding a record or line whose bounds it already knows can't test a token further in without consuming what precedes it, nor stop a match from running into the next record. Let callers give select a start index and an exclusive end index. An option cut off by the end index must not be reported as truncated, since more data can't complete it. Invalid ranges should raise IllegalArgumentException. Existing calls must return what they do today.

The present select takes its starting point straight from the front of the buffer: data, pos and limit all come from head, and s starts as head. There is no way to say where matching begins. A caller who wants to know which option stands at index 10 has to consume ten bytes first, which defeats a method whose selling point is that it consumes nothing.

The other side is open as well. When nextPos reaches limit, the walk moves to s.next and takes that segment's full limit, and only arriving back at head ends it. So a match may use any byte that happens to be buffered. If a caller knows that a record ends at index 2 and the next one starts there, an option can still match across the boundary, and the caller learns of it only by comparing lengths afterwards.

I want both ends in one overload, fromIndex inclusive and toIndex exclusive, rather than an offset alone. The offset by itself helps with skipping a prefix, but the wrong match across a boundary would remain, and the two needs tend to come together: someone who knows where a field starts usually knows where it stops. The existing three-argument select then becomes the widest range, 0 to Long.MAX_VALUE, so there is still one walk to maintain.

The alternative is to copy the wanted bytes into a fresh buffer and run the present method on that. It needs nothing new here, but it costs a copy for every probe, and it gets truncation wrong: the copy ends exactly at the bound, so an option cut off there looks like missing data and comes back as -2 when selectTruncated is true.

That truncation question is the part I have to settle carefully. A -2 most likely tells the caller to fetch more bytes and ask again. If toIndex is what stopped the walk, no amount of fetching changes the answer, and a caller that loops on -2 would never get out. So -2 must mean that the buffered data ran out while the range still had room. When the data and the range end at the same byte, the range is complete, and the answer is the last recorded match or -1.

To tell the two endings apart I keep a count called remaining, the number of bytes of the range that lie past the current limit. The limit itself becomes the segment's limit or the end of the range, whichever comes first. That leaves the comparison nextPos == limit untouched as the only per-byte check, so the inner loops do no extra work for each byte. At the end, remaining greater than zero says the data was short, and zero says the range was used up, so no separate flag is needed.

Both places that change segment currently repeat the same steps: follow next, check it for null, reload the fields, compare with head. Adding the range test to each copy would invite them to drift apart, so the decision whether there is a next segment goes into a small private helper that returns null for either ending. The walk already uses a null s to mean that no bytes are left, so the check after the match index is recorded keeps working for both causes. The scan branch still has to break out at once if its run is incomplete, and otherwise carry on to read its next step.

The clipped limit needs care with large numbers. Adding pos to a count of Long.MAX_VALUE overflows as soon as pos is above zero, and a segment whose first bytes have been consumed would hit that on the ordinary path. Taking the minimum of the two byte counts first and adding pos afterwards avoids it, and the result fits an int because it can't exceed the segment's own limit.

Finding the start means stepping over whole segments while the distance still to skip is at least the segment's length. If that comes back to head, the data ends at or before fromIndex, and I answer as the empty buffer does: -2 when selectTruncated is true and -1 otherwise. That suits a caller who is waiting for a field that hasn't arrived. I don't need the buffer's size for this, since the segment list already says when it is exhausted.

Take one option, "abc", with index 0, and a buffer whose two segments hold "xa" and "bc", each with pos 0 and limit 2. Today the comparison can only begin at head.pos, on the x, so the answer is -1. With the range 1 to 4, the start is pos 1 in the first segment, limit is 2 and remaining is 2. The a matches, the walk moves on, the second segment's limit stays 2 and remaining drops to 0. The c then finishes the scan on the last usable byte, and the result is 0.

Now take the same option and a single segment holding "abc", with the range 0 to 2 and selectTruncated true. The present method has no bound to respect and returns 0, using a byte that belongs to whatever follows. With the range, limit becomes 2 and remaining 0, the walk stops after the b with the scan unfinished, and the result is -1. If the buffer holds just "ab" and the range is 0 to 4, remaining is 2 when the list returns to head, so the answer is -2, as the unbounded call gives for that buffer today.

For existing callers nothing should move. Starting from 0 leaves s at head and pos at head.pos for any segment that holds data, and with Long.MAX_VALUE as the end, remaining never gets to zero for a real buffer, so the final expression reduces to the present one. The null checks on buffer and options still come before anything else. The new signature has long values where the other five-parameter overload has a boolean in third place, so no call becomes ambiguous.

Invalid input is a negative fromIndex or one greater than toIndex, and both throw IllegalArgumentException with the two values in the message. An empty range is valid and gives -1 even on an empty buffer with selectTruncated true, because it too is complete. A toIndex past the data is also valid; refusing it would take away the streaming case, where the caller knows a record's length before all of it has arrived. The header comment describes only leading bytes and the end of data, so it has to mention the range and the narrower meaning of -2.

A test should pin down a start inside the first segment, one exactly on a segment boundary and one past the data, each with selectTruncated on and off. It should place toIndex inside a segment, on a boundary and exactly at the end of the data, where -2 must not appear. Options "abc" and "ab" in that order, over the range 0 to 2 of "abc", should give 1, which covers a shorter match recorded just before the range runs out. Finally, the three-argument form should be compared with the range 0 to Long.MAX_VALUE, including on a buffer whose first segment is partly consumed.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading from a segmented Buffer2: readUtf8Line consumes one line given its newline
- * index, and select matches the buffer's leading bytes against an Options trie without consuming
- * any. select walks the trie and the buffer's circular segment list together, moving to the next
- * segment at each segment's limit and treating a return to head as the end of data. It returns the
- * matched option index, -1 when nothing matches, or -2 when the data ends inside an option and
+ * index, and select matches the buffer's leading bytes, or those in an index range, against an
+ * Options trie without consuming any. select walks the trie and the buffer's circular segment list
+ * together, moving to the next segment at each segment's limit. A return to head is the end of the
+ * data, and the end of the range can stop the walk earlier. It returns the matched option index, -1
+ * when nothing matches, or -2 when the data ends inside an option before the range does and
  * selectTruncated is true.
  */
 package unnamed;
@@ -62,8 +63,37 @@
 
     public static final int select(Buffer2 buffer, Options options, boolean selectTruncated)
     {
+        // The widest range there is: only the end of the data can stop the walk.
+        return select(buffer, options, 0L, Long.MAX_VALUE, selectTruncated);
+    }
+
+    /**
+     * Matches the bytes from fromIndex up to, but not including, toIndex against options, without
+     * consuming any. A match has to start at fromIndex and may not use a byte at or past toIndex.
+     * Both indexes count from the front of the buffer, and either may lie past its last byte.
+     *
+     * @param selectTruncated whether to report -2 when the buffered data ends inside an option
+     *     while the range still has room for more. An option cut off by toIndex itself is never
+     *     truncated, because no further data could complete it.
+     * @return the matched option's index, -1 when nothing matches, or -2 as described above
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex
+     */
+    public static final int select(Buffer2 buffer, Options options, long fromIndex, long toIndex,
+            boolean selectTruncated)
+    {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0L || fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+
+        if (fromIndex == toIndex)
+        {
+            // An empty range matches nothing, and more data would not change that.
+            return -1;
+        }
+
         Segment head = buffer.head;
         if (head == null)
         {
@@ -72,11 +102,28 @@
             return selectTruncated ? -2 : -1;
         }
 
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Walk to the segment holding fromIndex; data that ends before it is treated like an empty
+        // buffer.
+        Segment s = head;
+        long toSkip = fromIndex;
+        while (toSkip >= s.limit - s.pos)
+        {
+            toSkip -= s.limit - s.pos;
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+            if (s == head)
+            {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+
+        byte[] data = s.data;
+        int pos = s.pos + (int) toSkip;
+        // limit is where the segment or the range ends, whichever comes first, and remaining counts
+        // the bytes of the range that lie past limit.
+        int limit = clippedLimit(s, pos, toIndex - fromIndex);
+        long remaining = toIndex - fromIndex - (limit - pos);
         int[] trie = options.getTrie();
-        Segment s = head;
         // scanOrSelect keeps the index of the last option found complete along the path, returned
         // if a longer path then fails.
         int scanOrSelect = -1;
@@ -96,6 +143,7 @@
                 scanOrSelect = possiblePrefixIndex;
             }
 
+            // No bytes are left to match, because either the data or the range has ended.
             if (s == null)
             {
                 break;
@@ -119,29 +167,26 @@
 
                     boolean scanComplete = nextTriePos == trieLimit;
 
-                    // At a segment's limit the walk moves to the next segment; arriving back at
-                    // head means the buffer is exhausted.
+                    // At limit the walk moves to the next segment, unless the range or the data is
+                    // exhausted.
                     if (nextPos == limit)
                     {
-                        Intrinsics.checkNotNull(s);
-                        s = s.next;
-                        Intrinsics.checkNotNull(s);
-                        nextPos = s.pos;
-                        data = s.data;
-                        limit = s.limit;
-                        if (s == head)
+                        s = nextSegment(s, head, remaining);
+                        if (s != null)
                         {
-                            // Data ran out in the middle of the scan, so the walk stops as
-                            // truncated.
-                            if (!scanComplete)
-                            {
-                                break navigate;
-                            }
-                            // The last buffer byte finished the scan: a result step is still
-                            // returned, but a further node only records its match index before the
-                            // walk stops.
-                            s = null;
+                            nextPos = s.pos;
+                            data = s.data;
+                            limit = clippedLimit(s, nextPos, remaining);
+                            remaining -= limit - nextPos;
                         }
+                        else if (!scanComplete)
+                        {
+                            // The bytes ran out in the middle of the scan.
+                            break navigate;
+                        }
+                        // With s null here, the last usable byte finished the scan: a result step
+                        // is still returned, but a further node only records its match index before
+                        // the walk stops.
                     }
 
                     if (scanComplete)
@@ -175,14 +220,13 @@
                         nextStep = trie[triePos + scanByteCount];
                         if (nextPos == limit)
                         {
-                            s = s.next;
-                            Intrinsics.checkNotNull(s);
-                            nextPos = s.pos;
-                            data = s.data;
-                            limit = s.limit;
-                            if (s == head)
+                            s = nextSegment(s, head, remaining);
+                            if (s != null)
                             {
-                                s = null;
+                                nextPos = s.pos;
+                                data = s.data;
+                                limit = clippedLimit(s, nextPos, remaining);
+                                remaining -= limit - nextPos;
                             }
                         }
                         break;
@@ -203,8 +247,35 @@
             pos = nextPos;
         }
 
-        // The buffer ended inside the trie: -2 when truncation is reported, otherwise the last
-        // recorded match.
-        return selectTruncated ? -2 : scanOrSelect;
+        // The bytes ran out inside the trie. -2 is reported only when the range had room for more;
+        // otherwise the last recorded match stands, however much data follows the range.
+        return selectTruncated && remaining > 0L ? -2 : scanOrSelect;
+    }
+
+    /**
+     * Returns where reading in segment has to stop when it starts at pos and the range still has
+     * byteCount bytes from there on.
+     */
+    private static int clippedLimit(Segment segment, int pos, long byteCount)
+    {
+        // Comparing counts rather than positions keeps a byteCount near Long.MAX_VALUE from
+        // overflowing.
+        return pos + (int) Math.min(segment.limit - pos, byteCount);
+    }
+
+    /**
+     * Returns the segment that follows, or null when no bytes of the range remain or the list is
+     * back at head.
+     */
+    private static Segment nextSegment(Segment segment, Segment head, long remaining)
+    {
+        if (remaining == 0L)
+        {
+            return null;
+        }
+
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
     }
 }
